Every schema upgrade of the SDK's cache throws away all rows, including two tables that are not really a cache. Play logs in mix_logs that have not been posted yet are lost, so those plays are never reported. The rows in mix_downloads are the only record of which mix files are already on disk, so after an upgrade the files are orphaned and progress is gone. Server-backed tables may still be rebuilt empty. Play logs and download rows should survive a version bump, keeping whatever columns the old and new schemas share.

Today onUpgrade walks the TABLES array, turns each entry into a DROP TABLE IF EXISTS on the text before the first space, and then calls onCreate to build every table empty. The header comment admits it: cached rows are lost. For users, mixes, mix_tags, tracks and djs that is fine, because the server sends them again. mix_logs and mix_downloads are different. A mix_logs row starts with posted 0 and stays that way until it is reported, so any play logged but not yet posted when the app updates is dropped and never sent. mix_downloads is keyed by mix_id and holds progress and byte counts for files the SDK has written to storage. Wiping it leaves those files on disk with nothing pointing at them.

The fix I want keeps the simple drop-and-recreate model for the cache tables and only carries the two local tables through. I considered writing real per-version migrations keyed on oldVersion, but nothing in the class tracks which version introduced which column. Every table definition lives in one flat list, and the file header comment says that list drives both creation and dropping. A column-matching copy fits that design. Before the drops, each kept table is renamed to the same name with an _old suffix. The drop loop then finds nothing under the original name, and onCreate builds the new table. Afterwards the rows are copied back and the _old table is dropped. Adding a column to mix_logs later needs no upgrade code at all.

To know which columns to copy, I read PRAGMA table_info for both the _old table and the new one and keep only the names present in both, using retainAll. Columns that exist only in the new schema take their declared defaults. For mix_logs that means posted becomes 0 if an old schema lacked it, which is the right reading of "not yet posted". Columns that were dropped from the new schema are simply left behind. The same PRAGMA serves as the existence check. On a nonexistent table it returns no rows, so an empty column list means there is nothing to rename or restore. That also covers an upgrade from a schema that never had mix_downloads. The column list is joined with TextUtils.join from the platform, and the Cursor is closed in a finally block.

There are a few edge cases. If a previous upgrade was interrupted and left a mix_logs_old behind, the rename would fail, so I drop any stale _old table first. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure anywhere rolls back the renames too, but this guard is cheap. Copying _id for mix_logs keeps the same ids, and SQLite moves the AUTOINCREMENT sequence forward past explicitly inserted ids, so new rows do not collide. mix_downloads declares mix_id as PRIMARY KEY ON CONFLICT REPLACE, so even a sloppy old table with duplicate mix_ids copies without error. The last one wins. If the two schemas share no columns at all, I skip the insert but still drop the _old table.

Take an example. The old database has mix_logs with three rows, two with posted 0, and mix_downloads with one row for mix_id 42 at progress 100. Under the present lines, after onUpgrade both tables exist with zero rows. Under the new lines, mix_logs has the same three rows with their _id and posted values, and mix_downloads still has mix_id 42 at progress 100. The users table ends up empty in both cases. For a second case, take an old mix_logs that lacks end_position. Its rows arrive in the new table with end_position NULL, since that column has no default, and posted keeps its stored value.

Besides onUpgrade and the new helper, the file header comment needs updating, because "cached rows are lost" is no longer the whole story. The onUpgrade javadoc also has to mention the carried-over tables, and the new list of kept tables needs a comment saying why those two are special. New imports are needed for Cursor, TextUtils, List and ArrayList. RockDatabase extends this class, and the constructor and the overrides keep their signatures, so it is unaffected.

A test should create the database at version 1 with rows in every table, reopen it at version 2 with one extra column in mix_logs, and assert three things. The cache tables are empty. The mix_logs and mix_downloads rows survive with their values and the new column at its default. No table with the _old suffix remains in sqlite_master.

@@ -2,13 +2,18 @@
  * Creates and upgrades the SDK's SQLite cache, with one list of table definitions driving both the
  * creation and the dropping of every table. When the version passed to the constructor is higher
  * than the stored one, SQLiteOpenHelper calls onUpgrade. onUpgrade drops all tables and recreates
- * them, so cached rows are lost.
+ * them, so cached rows are lost, except the play logs and download rows, which are carried over.
  */
 package com.quamevio.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's cache tables. Rows keyed by a mix, user, dj or download id are replaced when inserted
@@ -40,6 +45,13 @@
             "djs (dj_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, dj_name TEXT, dj_image TEXT, dj_bio TEXT,"
                     + " dj_twitter TEXT, dj_facebook TEXT)"};
 
+    /**
+     * Tables whose rows outlive an upgrade. mix_logs holds plays not yet posted and mix_downloads the
+     * state of files already on disk, neither of which the server can send again. Columns present in
+     * both the old and the new schema are copied; columns only in the new schema take their defaults.
+     */
+    private static final String[] KEPT_TABLES = {"mix_logs", "mix_downloads"};
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -52,15 +64,52 @@
     }
 
     /**
-     * The tables only cache server data, so an older schema is dropped and built again.
+     * The tables only cache server data, so an older schema is dropped and built again. The tables in
+     * KEPT_TABLES are renamed first and their rows copied into the new tables afterwards.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String kept : KEPT_TABLES) {
+            if (!columnsOf(db, kept).isEmpty()) {
+                db.execSQL("DROP TABLE IF EXISTS " + kept + "_old");
+                db.execSQL("ALTER TABLE " + kept + " RENAME TO " + kept + "_old");
+            }
+        }
         for (String table : TABLES) {
             // For example "users (user_id ..." gives DROP TABLE IF EXISTS users.
             db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf(' ')));
         }
         // Recreates every table, empty.
         onCreate(db);
+        for (String kept : KEPT_TABLES) {
+            List<String> columns = columnsOf(db, kept + "_old");
+            if (columns.isEmpty()) {
+                continue;
+            }
+            // Only columns the new table also has, so dropped columns are left behind.
+            columns.retainAll(columnsOf(db, kept));
+            if (!columns.isEmpty()) {
+                String list = TextUtils.join(", ", columns);
+                db.execSQL("INSERT INTO " + kept + " (" + list + ") SELECT " + list + " FROM " + kept + "_old");
+            }
+            db.execSQL("DROP TABLE " + kept + "_old");
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
